The photo preview misbehaves once its view is torn down and rebuilt, for example when the preview is covered by another screen and then returns from the back stack. Cached pages from the old pager can be handed to the new one and show up blank. The preview also jumps back to the photo it was first opened with instead of the one the user was viewing. The check boxes are re-synced only on the toggled page and its two neighbours, and never when the screen resumes. Every page the pager holds should stay correct for the whole life of the fragment.

Today the fragment keeps its pages in pageViews, a SparseArray of soft references keyed by position. The field lives as long as the fragment object, not as long as its view. When the fragment's view is destroyed and later created again, onCreateView finds a new PhotoViewPager and showInitialPage gives it a fresh PreviewPagerAdapter. The old pager goes away with the view hierarchy, and destroyItem is never called for the pages it held. Their soft references stay in the map and still point at views whose parent is the old pager.

instantiateItem trusts the cache without checking where a view lives. When the reference still holds, it returns the view as it is and skips the addView call. A page left over from the old pager therefore ends up as the pager's object for that position, but it is not a child of the new container. The new pager has no child for which isViewFromObject is true, so the page shows nothing. Adding it would not help either, because the view already has a parent. Whether this happens depends on whether the garbage collector has cleared those references yet, so the failure comes and goes.

Here is a concrete case. The photo ids are [5, 9, 12] and selectedPhotoId is 9. The preview opens on page 1, and the user swipes to page 2. With the default offscreen limit of one, the pager holds pages 1 and 2 and has destroyed page 0. destroyItem cleared page 0's reference but left its map entry in place. Then the view is rebuilt. showInitialPage searches by id again and opens page 1, not page 2, so the user loses their place. The new pager asks for pages 0, 1 and 2. Page 0 is rebuilt because its reference was cleared. Pages 1 and 2 come back as the stale views and are blank.

The repair has two parts. First, the fragment needs to remember the page being shown, in a field that outlives the view. onPageSelected updates it, onDestroyView reads viewPager.getCurrentItem() into it, and showInitialPage prefers it over the id search when it lies inside the list. Second, the cache must be emptied whenever the pager that filled it goes away. onDestroyView clears pageViews, and showInitialPage clears it again before it sets the adapter. That second clear costs nothing and covers any path that reaches onCreateView without onDestroyView having run first.

In the example, onDestroyView now stores 2 and empties the map. showInitialPage sees that 2 is inside the three-item list and opens page 2 without animation. The pager builds pages 1 and 2 fresh and adds both to the new container.

Two setters need to reset the remembered page. setPhotos may hand over a new list, and setSelectedPhotoId may name a new photo. In either case an old index would open an unrelated page, so both setters set the field back to -1. The known callers call both setters on a newly made fragment before its view exists. For them the field is already -1, and the id search runs exactly as before: id 9 still opens page 1, and -1, the id used when previewing the selected media, still matches nothing and opens page 0.

I also want the cache to describe only what the current pager holds. Today destroyItem looks up the view through its soft reference, removes it, then clears the reference but keeps the map entry. The ViewPager passes the page itself as the object, because instantiateItem returns the view. So destroyItem can simply remove that object and drop the entry with pageViews.remove. instantiateItem still consults the cache, but it now accepts a cached view only if its parent is this container. Any other cached view is thrown away and rebuilt. After the other changes that check should never fire, but it is what keeps the cache from ever handing over a foreign view.

With a cache that holds only live pages, refreshChecks can stop reasoning about positions. It currently re-syncs the toggled position and the ones on either side, and the same block of CheckBox lookups and setChecked calls appears three times. The original flag is one value shared by every page, and instantiateItem is driven by the pager's offscreen limit. If PhotoViewPager keeps more than one page on each side, which still has to be checked, the pages further out would show a stale original box. The new version walks every entry in pageViews and re-binds each page whose reference still holds, so the toggled position is no longer needed as a parameter. With the default limit, the pages visited are the same three as before, so nothing changes for today's layout.

To make that walk cheap and independent of position arithmetic, each page carries a small holder in its tag. The holder has the page's position and its image view and two check boxes, all looked up once when the page is created. createPage uses the holder for its listeners and its image setup. One method binds both boxes from the host, and both createPage and refreshChecks call it, so the initial state and a later re-sync cannot drift apart. The click listeners behave as before. Checking original on an unselected photo still selects it and refreshes the selected count; every other click on the original box only re-syncs.

onResume now calls refreshChecks after updateTitle. The host's selection or original flag can probably change while the preview is covered, for instance from the grid fragment, and the cached pages would otherwise show the old state until a box is touched. onResume always runs after onCreateView, so the cache belongs to the current pager at that point.

I considered keeping the soft-reference map and only adding a parent check in instantiateItem. That alone would stop the blank pages, but the user would still lose their page, and the map would keep growing with dead entries. I also thought about replacing the map with the pager's own children. pageViews is package-visible, though, so it keeps its name and type, and only the rules for what it holds change.

Several comments become false and have to be fixed. The class comment says the pager always opens on the matching id or page 0, and that refreshChecks covers a page and its two neighbours. The pageViews comment describes entries that stay after destroyItem. The destroyItem comment describes a cleared reference left in the map. The Chinese comment above refreshChecks names the current page and its two neighbours. The onResume comment needs to mention the re-sync.

A test should cover the view rebuild. It should open on the photo with id 9, swipe to page 2, destroy and recreate the view, and then expect page 2 to be current with all of its pages attached to the new pager. A second test should call setSelectedPhotoId after such a rebuild and expect the id search to win. A third should toggle original on one page and check that every live page shows the new flag, also after a resume. An empty list should still open at index 0 without throwing.

@@ -3,9 +3,10 @@
  * box and an original-image box, both bound to the host's selection and original flag. setPhotos,
  * and optionally setSelectedPhotoId, must be called before the view is created, because
  * onCreateView sets the adapter at once and opens on the page whose photo id matches, or else page
- * 0. Pages are cached by position under soft references; toggling a box updates the host, then
- * refreshChecks re-syncs that page and its two neighbours. The title shows the 1-based page number
- * and the total, updated on page change and on resume.
+ * 0; when the view is built again, it reopens on the page last shown instead. Pages are cached by
+ * position under soft references, only for as long as the pager that added them; toggling a box
+ * updates the host, then refreshChecks re-syncs every cached page, as does resuming. The title
+ * shows the 1-based page number and the total, updated on page change and on resume.
  */
 package com.brarobex.activity.album;
 
@@ -44,27 +45,43 @@
     private List<MediaInfo> photos;
     private int selectedPhotoId = 0;
     /**
-     * Position-to-page cache shared by the adapter and refreshChecks; soft references let pages be
-     * reclaimed, and instantiateItem then builds them again.
+     * Page the pager shows, kept across a rebuilt view so that the preview reopens where the user
+     * left it rather than on the photo it was opened with; -1 until a page has been chosen.
+     */
+    private int currentIndex = -1;
+    /**
+     * Position-to-page cache shared by the adapter and refreshChecks. It holds only pages the
+     * current pager has added: destroyItem drops the entry and onDestroyView empties the cache, so
+     * a page of an old pager is never handed to a new one. Soft references let pages be reclaimed,
+     * and instantiateItem then builds them again.
      */
     SparseArray<SoftReference<View>> pageViews = new SparseArray<>();
 
     /**
-     * Linear search by photo id. For example, ids [5, 9, 12] with selectedPhotoId 9 open page 1
-     * without animation; an id that matches nothing opens page 0.
+     * Reopens the page last shown when the view is built again; otherwise searches linearly by
+     * photo id. For example, ids [5, 9, 12] with selectedPhotoId 9 open page 1 without animation;
+     * an id that matches nothing opens page 0. A remembered page outside the list falls back to
+     * the search.
      */
     private void showInitialPage() {
 
         int targetIndex = -1;
-        for (int i = 0, length = photos.size(); i < length; i++) {
-            MediaInfo photo = photos.get(i);
-            if (selectedPhotoId == photo.getPhotoId()) {
-                targetIndex = i;
-                break;
-            }
-        }
+        if (currentIndex >= 0 && currentIndex < photos.size()) {
+            targetIndex = currentIndex;
+        } else {
+            for (int i = 0, length = photos.size(); i < length; i++) {
+                MediaInfo photo = photos.get(i);
+                if (selectedPhotoId == photo.getPhotoId()) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        // Pages built for an earlier pager belong to its view tree and must not reach this one.
+        pageViews.clear();
         viewPager.setAdapter(new PreviewPagerAdapter());
-        viewPager.setCurrentItem(targetIndex < 0 ? 0 : targetIndex, false);
+        currentIndex = targetIndex < 0 ? 0 : targetIndex;
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     /**
@@ -95,50 +112,49 @@
 
     private View createPage(final int position) {
         View photoView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_album_scroll_item, null);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) photoView.findViewById(R.id.zoom_image_view);
-        final CheckBox originalCheck = (CheckBox) photoView.findViewById(R.id.original_photo);
-        final CheckBox selectCheck = (CheckBox) photoView.findViewById(R.id.select_photo);
+        // The holder rides on the page, so refreshChecks can re-sync any cached page by itself.
+        final PageHolder holder = new PageHolder(position, photoView);
+        photoView.setTag(holder);
 
         File file = new File(photos.get(position).getMediaPath());
         // A missing file shows a size of 0 in the original-image label.
         long fileSize = file.exists() ? file.length() : 0;
         String photoSize = Util.bytes2kb(fileSize);
-        originalCheck.setText(String.format(getString(R.string.im_original_image), photoSize));
-        originalCheck.setOnClickListener(new View.OnClickListener() {
+        holder.originalCheck.setText(String.format(getString(R.string.im_original_image), photoSize));
+        holder.originalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MediaPickerCallback) getActivity()).toggleOriginal();
                 // Checking original on an unselected photo also selects it. Unchecking it, or
                 // checking it on an already selected photo, only re-syncs the boxes.
-                if (originalCheck.isChecked() && !selectCheck.isChecked()) {
-                    selectCheck.setChecked(originalCheck.isChecked());
+                if (holder.originalCheck.isChecked() && !holder.selectCheck.isChecked()) {
+                    holder.selectCheck.setChecked(holder.originalCheck.isChecked());
                     ((MediaPickerCallback) getActivity()).toggleSelection(photos.get(position));
-                    refreshChecks(position);
+                    refreshChecks();
                     ((AlbumPhotoActivity) getActivity()).refreshSelectedCount();
                 } else {
-                    refreshChecks(position);
+                    refreshChecks();
                 }
 
             }
         });
-        selectCheck.setOnClickListener(new View.OnClickListener() {
+        holder.selectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MediaPickerCallback) getActivity()).toggleSelection(photos.get(position));
-                refreshChecks(position);
+                refreshChecks();
                 ((AlbumPhotoActivity) getActivity()).refreshSelectedCount();
             }
         });
-        // Initial states are read from the host; the original flag takes no photo, so every page
-        // shows the same value.
-        originalCheck.setChecked(((MediaPickerCallback) getActivity()).isOriginal());
-        selectCheck.setChecked(((MediaPickerCallback) getActivity()).isSelected(photos.get(position)));
-        imageView.setMaxScale(15.0f);
-        imageView.setZoomEnabled(true);
-        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        // Initial states are read from the host the same way refreshChecks reads them later; the
+        // original flag takes no photo, so every page shows the same value.
+        bindChecks(holder);
+        holder.imageView.setMaxScale(15.0f);
+        holder.imageView.setZoomEnabled(true);
+        holder.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         String imagePath = photos.get(position).getMediaPath();
-        imageView.setVisibility(View.VISIBLE);
-        loadImage(imagePath, imageView);
+        holder.imageView.setVisibility(View.VISIBLE);
+        loadImage(imagePath, holder.imageView);
         return photoView;
 
     }
@@ -150,18 +166,44 @@
         ((AlbumPhotoActivity) getActivity()).setTitleText(getActivity().getString(R.string.album_title2, (viewPager.getCurrentItem() + 1) + "/" + photos.size()));
     }
 
+    /**
+     * Views of one page and the position it shows, kept in the page's tag so that re-syncing a
+     * cached page needs neither lookups nor position arithmetic.
+     */
+    private static class PageHolder {
+        final int position;
+        final SubsamplingScaleImageView imageView;
+        final CheckBox originalCheck;
+        final CheckBox selectCheck;
+
+        PageHolder(int position, View page) {
+            this.position = position;
+            this.imageView = (SubsamplingScaleImageView) page.findViewById(R.id.zoom_image_view);
+            this.originalCheck = (CheckBox) page.findViewById(R.id.original_photo);
+            this.selectCheck = (CheckBox) page.findViewById(R.id.select_photo);
+        }
+    }
+
+    /**
+     * Sets both boxes of a page from the host: the shared original flag and whether the page's
+     * photo is selected.
+     */
+    private void bindChecks(PageHolder holder) {
+        MediaPickerCallback callback = (MediaPickerCallback) getActivity();
+        holder.originalCheck.setChecked(callback.isOriginal());
+        holder.selectCheck.setChecked(callback.isSelected(photos.get(holder.position)));
+    }
+
     private class PreviewPagerAdapter extends PagerAdapter {
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is removed and its soft reference cleared, but the map entry stays, so
-            // instantiateItem finds a null view and rebuilds the page.
-            View view = pageViews.get(position) == null ? null : pageViews.get(position).get();
-            if(view != null) {
-                container.removeView(view);
-                pageViews.get(position).clear();
-            }
+            // The object is the page instantiateItem returned, so it is removed directly. Its map
+            // entry is dropped as well, so instantiateItem rebuilds the page when it comes back
+            // and refreshChecks no longer visits it.
+            container.removeView((View) object);
+            pageViews.remove(position);
         }
 
         @Override
@@ -172,9 +214,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-           // A cached page whose reference still holds is returned as is; otherwise a new page is
-           // built, added and cached.
+           // A cached page that still sits in this pager is returned as is; otherwise a new page
+           // is built, added and cached. A page with another parent is never reused.
            View view = pageViews.get(position) == null ? null : pageViews.get(position).get();
+            if (view != null && view.getParent() != container) {
+                pageViews.remove(position);
+                view = null;
+            }
             if(view == null) {
                 view = createPage(position);
                 container.addView(view);
@@ -191,38 +237,25 @@
 
     }
 
-    // 刷新当前页及相邻两页的勾选状态
-    private void refreshChecks(int position) {
-        // The neighbouring pages are refreshed as well, because they can still be alive in the
-        // cache and the original flag shown on them is shared. SparseArray.get returns null for -1
-        // or past the end, so edge pages skip the missing side.
-        View view = pageViews.get(position) == null ? null : pageViews.get(position).get();
-        View viewLast = pageViews.get(position - 1) == null ? null : pageViews.get(position - 1).get();
-        View viewNext = pageViews.get(position + 1) == null ? null : pageViews.get(position + 1).get();
-
-        if (view != null) {
-            CheckBox originalCheck = (CheckBox) view.findViewById(R.id.original_photo);
-            CheckBox selectCheck = (CheckBox) view.findViewById(R.id.select_photo);
-            originalCheck.setChecked(((MediaPickerCallback) getActivity()).isOriginal());
-            selectCheck.setChecked(((MediaPickerCallback) getActivity()).isSelected(photos.get(position)));
-        }
-        if (viewLast != null) {
-            CheckBox originalCheck = (CheckBox) viewLast.findViewById(R.id.original_photo);
-            CheckBox selectCheck = (CheckBox) viewLast.findViewById(R.id.select_photo);
-            originalCheck.setChecked(((MediaPickerCallback) getActivity()).isOriginal());
-            selectCheck.setChecked(((MediaPickerCallback) getActivity()).isSelected(photos.get(position - 1)));
-        }
-        if (viewNext != null) {
-            CheckBox originalCheck = (CheckBox) viewNext.findViewById(R.id.original_photo);
-            CheckBox selectCheck = (CheckBox) viewNext.findViewById(R.id.select_photo);
-            originalCheck.setChecked(((MediaPickerCallback) getActivity()).isOriginal());
-            selectCheck.setChecked(((MediaPickerCallback) getActivity()).isSelected(photos.get(position + 1)));
+    // 刷新所有缓存页面的勾选状态
+    private void refreshChecks() {
+        // Every page the pager still holds is re-synced, not only the neighbours of the toggled
+        // one, because the original flag shown on them is shared and the pager may keep more
+        // pages than that. Entries whose page has been reclaimed are skipped.
+        for (int i = 0, count = pageViews.size(); i < count; i++) {
+            SoftReference<View> reference = pageViews.valueAt(i);
+            View view = reference == null ? null : reference.get();
+            if (view != null && view.getTag() instanceof PageHolder) {
+                bindChecks((PageHolder) view.getTag());
+            }
         }
     }
 
     public void setSelectedPhotoId(int selectedPhoto) {
 
         this.selectedPhotoId = selectedPhoto;
+        // A newly chosen photo wins over the page remembered from an earlier view.
+        currentIndex = -1;
     }
 
     @Override
@@ -236,6 +269,8 @@
         // argument makes addAll throw.
         this.photos = new ArrayList<>();
         this.photos.addAll(photos);
+        // A remembered page belongs to the old list, so the next view searches by id again.
+        currentIndex = -1;
     }
 
     @Override
@@ -249,6 +284,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 updateTitle();
             }
         });
@@ -261,10 +297,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tearing down the view drops the pager without destroyItem being called for its pages,
+        // so the page shown is remembered and the cache emptied; otherwise a later onCreateView
+        // would be handed pages that still belong to the old pager.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        pageViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The title is set on resume as well as on page change, because the grid fragment sets a
-        // different title in its own onResume.
+        // different title in its own onResume. The boxes are re-synced too, since the host's
+        // selection may have changed while this fragment was away.
         updateTitle();
+        refreshChecks();
         super.onResume();
     }
 }
